The Networking task does simple things in a roundabout way. The body upload loop tracks a "remaining" count that goes negative. It computes each slice size twice. It tests a modulo condition that is true on every pass. The three exception handlers repeat the same log, error event and stack trace, and differ only in the exception name. The method and content-type choices are spread over if/else pairs. The class should say each of these things once, so the upload and error paths are easy to follow. Every event, value and log line must stay exactly as it is now.

Today doInBackground sends the POST body with a while loop driven by three local variables. totalBodyBytesSent counts what has gone out. totalBodyBytesRemaining starts at postNumBytes and drops by 100 on every pass, whatever was actually written. numBytesToSend holds the slice size of 100. Each pass evaluates Math.min(numBytesToSend, totalBodyBytesRemaining) twice, once for the write and once for the increment. The existing comment already admits that remaining ends at -50 for a 250-byte body, and that the loop relies on the sent count to stop.

The progress check before each write, totalBodyBytesSent % numBytesToSend == 0, looks as if it filters something, but it does not. Before any write the sent count is a multiple of 100. It starts at 0, and every slice except the final one adds exactly 100. Only the final slice can be shorter, and after it the loop condition fails, so the modulo test is never false when it is reached. A reader has to work that out to learn that progress goes out before every slice, and the code could simply say so.

The error handling is the second source of noise. The MalformedURLException, UnknownHostException and IOException catch blocks each do the same three things. They log "error: <name>: " plus the url to the "fmnetworking" tag, send NETWORKING_ERROR with null data and zeros, and print the stack trace. The only difference is the name in the log text. The comment explaining why the error goes out from the background thread sits in only the first block, although it applies to all three.

Smaller duplication shows up at the top. setRequestMethod is written twice under if (doPost), and setRequestProperty for Content-Type is written twice under if (!hasFiles). Each of these is a single call with one varying argument.

For the upload I want one loop variable, sent, and a slice computed once per pass as Math.min(SEND_SLICE_BYTES, postNumBytes - sent). Each pass publishes progress at sent, writes slice bytes from offset sent, and advances sent by slice. I move the 100 into a private static final constant next to the other constants, so the slice size has a name at class level rather than a local that looks adjustable per call. I considered a for loop that steps by the constant. I rejected it because sent += 100 could overflow when postNumBytes sits within 100 of Integer.MAX_VALUE, which would keep the loop running. Advancing by the slice actually written never goes past postNumBytes, so the bound is exact.

Here is a 250-byte body under the present lines. Progress goes out at 0, the write is 100, and remaining becomes 150. Then progress at 100, write 100, remaining 50. Then progress at 200, write min(100, 50) = 50, sent 250, remaining -50, and the loop ends. Under the new lines the slices are min(100, 250) = 100, min(100, 150) = 100 and min(100, 50) = 50, with progress at 0, 100 and 200, and sent ends at 250. After the loop, the unchanged sendProgress call still reports 250 of 250. The writes and the send-progress values are identical. A 200-byte body gives progress at 0 and 100 in both versions, with two full slices and no third pass.

When postNumBytes is 0 on a POST, both versions skip the loop entirely and then flush and close the empty stream. For a GET the block does not run at all, which the surrounding if (doPost) keeps as it is. The output stream wrapping becomes a single declaration, new BufferedOutputStream(conn.getOutputStream()). That opens the same stream in the same order, after setFixedLengthStreamingMode. I tighten the input side the same way, so the reply stream is also wrapped where it is declared, and nothing else in the receive loop changes.

For the catch blocks I add a private reportError method taking the exception name, the url and the exception. It builds the log text as "error: " + kind + ": " + url, which is character for character what the three blocks build today. It then sends the same NETWORKING_ERROR event and prints the stack trace. The background-thread comment moves onto this method, where it covers every caller. I keep three separate catch clauses and pass the literal names rather than collapsing them into one catch (IOException e) that uses getClass().getSimpleName(). A timeout or a reset connection would then log its own class name instead of "IOException". That changes a log line, and the task says log lines must stay.

The url parameter has to be passed in because url is a local of doInBackground. If the URL constructor throws, it is still null at that point, and concatenation prints "null" exactly as it does now. The finally block with conn.disconnect() and the trailing return null are outside the catches and stay put. So a failure still sends the error event from the background thread, returns null, and onPostExecute still returns early without a success.

The method and content-type choices become one setRequestMethod call with doPost ? "POST" : "GET" and one setRequestProperty call with a hasFiles conditional. The multipart string, boundary included, is copied exactly, and the order of calls stays the same. Content-Type is still set before the caller headers loop, so the comment saying a caller header can replace it remains true.

Nothing public changes. requestId, the fields, the constructor, the four NETWORKING_ constants and the AsyncTask callbacks keep their signatures. The executeOnExecutor call in the activity works unchanged. The new constant and helper are private.

A test should pin the sequence of send-progress values for bodies of 0, 100, 200 and 250 bytes. These are the values the existing test already gathers from the fourth event argument. For 250 bytes the list is 0, 100, 200, 250, and for 100 bytes it is 0, 100. Another test should check that exactly one event at or below NETWORKING_SUCCESS arrives, and that a malformed URL yields NETWORKING_ERROR as the first event, with null data and zeros. These checks show that neither the loop rewrite nor the shared error path alters what native code receives.

@@ -42,6 +42,7 @@
 	public static final int NETWORKING_SUCCESS = 1;
 	public static final int NETWORKING_SEND_PROGRESS = 2;
 	public static final int NETWORKING_LOAD_PROGRESS = 3;
+	private static final int SEND_SLICE_BYTES = 100;
 
     public Networking(int reqId, byte[] body, int numBytes, boolean hasFiles, String[] headers, int numHeadersKeysPlusValues, boolean doPost) {
         this.requestId = reqId;
@@ -64,14 +65,10 @@
 			conn.setDoOutput(doPost);
 			conn.setDoInput(true);
 			conn.setInstanceFollowRedirects(true);
-			if (doPost)
-				conn.setRequestMethod("POST");
-			else
-				conn.setRequestMethod("GET");
-			if (!hasFiles)
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			else
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=0xFMhTmLbOuNdArY");
+			conn.setRequestMethod(doPost ? "POST" : "GET");
+			conn.setRequestProperty("Content-Type", hasFiles
+					? "multipart/form-data; boundary=0xFMhTmLbOuNdArY"
+					: "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Length", Integer.toString(postNumBytes));
 		    // These are applied after the default Content-Type, so a caller header with that name
 		    // replaces it.
@@ -83,21 +80,17 @@
 			{
 				// From here the connection expects exactly postNumBytes body bytes.
 				conn.setFixedLengthStreamingMode(postNumBytes);
-                int totalBodyBytesRemaining = postNumBytes;
-                int totalBodyBytesSent = 0;
-                int numBytesToSend = 100;
-                OutputStream out = conn.getOutputStream();
-                out = new BufferedOutputStream(out);
-                // Example with 250 bytes: it writes 100, 100 and 50, with progress at 0, 100 and
-                // 200. Remaining becomes -50, but the loop ends on the sent count.
-                while (totalBodyBytesSent < postNumBytes)
-                {
-                    if (totalBodyBytesSent % numBytesToSend == 0)
-                        sendProgress(NETWORKING_SEND_PROGRESS, totalBodyBytesSent, postNumBytes, 0, 0);
-                    out.write(postBody, totalBodyBytesSent, Math.min(numBytesToSend, totalBodyBytesRemaining));
-                    totalBodyBytesSent += Math.min(numBytesToSend, totalBodyBytesRemaining);
-                    totalBodyBytesRemaining -= numBytesToSend;
-                }
+				OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+				// Example with 250 bytes: it writes 100, 100 and 50, with progress at 0, 100 and
+				// 200 before each slice.
+				int sent = 0;
+				while (sent < postNumBytes)
+				{
+					int slice = Math.min(SEND_SLICE_BYTES, postNumBytes - sent);
+					sendProgress(NETWORKING_SEND_PROGRESS, sent, postNumBytes, 0, 0);
+					out.write(postBody, sent, slice);
+					sent += slice;
+				}
 				out.flush();
 				out.close();
 			}
@@ -105,8 +98,7 @@
             sendProgress(NETWORKING_SEND_PROGRESS, postNumBytes, postNumBytes, 0, 0);
 
 			// receiving reply
-			InputStream in = conn.getInputStream();
-			in = new BufferedInputStream(in);
+			InputStream in = new BufferedInputStream(conn.getInputStream());
 			// getContentLength gives -1 when the server sends no length, so this clamps it to 0.
 			int length = conn.getContentLength();
 			if (length < 0) length = 0;
@@ -132,23 +124,15 @@
 		}
 		catch (MalformedURLException e)
 		{
-			Log.d("fmnetworking", "error: MalformedURLException: " + url);
-			// Reported from the background thread; the null return then stops onPostExecute from
-			// sending a success.
-			OriginNativeActivity.requestEvent(requestId, NETWORKING_ERROR, null, 0, 0, 0, 0);
-			e.printStackTrace();
+			reportError("MalformedURLException", url, e);
 		}
 		catch (UnknownHostException e)
 		{
-			Log.d("fmnetworking", "error: UnknownHostException: " + url);
-			OriginNativeActivity.requestEvent(requestId, NETWORKING_ERROR, null, 0, 0, 0, 0);
-			e.printStackTrace();
+			reportError("UnknownHostException", url, e);
 		}
 		catch (IOException e)
 		{
-			Log.d("fmnetworking", "error: IOException: " + url);
-			OriginNativeActivity.requestEvent(requestId, NETWORKING_ERROR, null, 0, 0, 0, 0);
-			e.printStackTrace();
+			reportError("IOException", url, e);
 		}
 		finally
 		{
@@ -173,6 +157,15 @@
 		OriginNativeActivity.requestEvent(requestId, NETWORKING_SUCCESS, data, 0, 0, data.length, data.length);
 	}
 
+	// Reported from the background thread; the null return from doInBackground then stops
+	// onPostExecute from sending a success.
+	private void reportError(String kind, URL url, Exception e)
+	{
+		Log.d("fmnetworking", "error: " + kind + ": " + url);
+		OriginNativeActivity.requestEvent(requestId, NETWORKING_ERROR, null, 0, 0, 0, 0);
+		e.printStackTrace();
+	}
+
 	private void sendProgress(int type, int sendCurrent, int sendMax, int receiveCurrent, int receiveMax)
 	{
         publishProgress(type, sendCurrent, sendMax, receiveCurrent, receiveMax);
